The count badge on a MineNewsItemLayout row does not reliably follow what callers ask for. A badge hidden through setCountVisible reappears at the next setCount. Asking for VISIBLE when there is nothing to count can show an empty badge or an outdated number. Counts such as "05" or "0.5k" are hidden as if they were zero.

A hidden badge should stay hidden until the caller asks for it again, then show the latest count. VISIBLE should never reveal a missing or zero count, and only real zeros should count as nothing. The badge view's text should always match the latest count.

The badge's visibility has two writers today, and neither knows about the other. setCountVisible assigns mTvCount.visibility directly and remembers nothing. updateCount assigns the same property from the count text alone. Whichever runs last wins, so the caller's wish survives only until the next setCount. The comment on setCountVisible admits this, but for a row whose count changes over time it means that a hidden badge comes back by itself.

The opposite direction is wrong as well. When updateCount decides that there is nothing to show, it sets GONE and leaves the old text in mTvCount. Suppose a row receives setCount("12"), then setCount("0"), then setCountVisible(VISIBLE). Under the present lines the second call hides the badge but keeps "12" in the view, and the third call makes that "12" visible again. The user sees a number that is no longer true. After the change, the second call writes "0" into the hidden view and the third leaves the badge GONE.

The third fault is in the zero test itself. updateCount treats any text that starts with "0" as zero, because it calls startsWith("0") and looks no further. That is right for "0", but "05" and "0.5k" both carry a real amount and are hidden too. All three faults concern one question, namely when the badge may appear, so I want to settle them with one rule instead of three separate repairs.

The rule is that the badge appears only when the caller allows it and the count has something to show. To apply it, the class has to remember the caller's last request, so I add countVisibility next to count, starting at VISIBLE. That start value leaves the decision to the count, so a row whose caller never touches setCountVisible still depends on its count alone. setCountVisible then stores the request and has the visibility worked out again, and setCount does the same with the new text.

I consider leaving setCountVisible as a direct assignment and only making updateCount skip its visibility step after a hide. That would stop the badge from reappearing, but VISIBLE would still expose an empty or zero badge, and the logic would stay split between two places. A single function, updateCountVisibility, that reads both countVisibility and count is easier to follow. The order of the two calls then stops mattering for the final state, which is what callers would expect from two independent setters.

INVISIBLE needs some care. A caller may choose it over GONE to keep the badge's space in the layout. Today setCountVisible(INVISIBLE) works at once, but a later setCount("0") turns it into GONE, and setCount("3") turns it into VISIBLE. I therefore let any request other than VISIBLE pass through unchanged, before the count is looked at. Only when the request is VISIBLE does the count choose between VISIBLE and GONE, so an empty count still gives up its space.

For the zero test, I keep the existing check as the entry point. Text that does not start with "0" is shown whenever it is not empty, exactly as now. For text that does start with "0", I take the leading run of digits, points and commas and look for a digit from 1 to 9 in it. "05" gives the run "05" and contains a 5, so it is shown. "0.5k" gives "0.5" and is shown, while "0", "00" and "0.0" contain no such digit and stay hidden.

I prefer this to converting the text with toIntOrNull. The count is a free string, and a value such as "0.5k" does not parse as an integer, so a failed conversion would need a rule of its own. Scanning the whole text for a non-zero digit is also too loose, because "0/5" would then appear although its leading number is zero. Stopping at the first character outside the number keeps "0/5" hidden, as it is today.

The text is now written on every updateCount, including when the badge is hidden. This matters for two reasons. After setCountVisible(GONE) and setCount("7"), a later setCountVisible(VISIBLE) must show "7", and it does so because the view already holds that text. It also means that the view returned by getCountView never holds an outdated count after a setCount. A null count simply clears the text, and the badge is hidden in that case unless the caller has asked for INVISIBLE.

setCountVisible deliberately does not write the text. The class hands out mTvCount for styling, and a caller may have adjusted the text on that view. Changing only the visibility there avoids wiping such an adjustment, whereas setCount already replaces the text with a count that has something to show. A visibility set directly on the returned view is still temporary, and now setCountVisible rewrites it as well as setCount, so the comment on getCountView has to say so and point to setCountVisible.

One behaviour change needs checking among callers. Code that calls setCountVisible(GONE) for an empty row and later relies on setCount("5") alone to bring the badge back will now need to ask for VISIBLE. That follows directly from making a hide last, and such code can probably drop the explicit hide, because a zero or empty count already hides the badge. The header comment and the comments on the public methods must describe the new rule, since the present ones promise the opposite.

A test should pin down the sequences, not only single calls. Hiding and then calling setCount("5") must leave the badge GONE, and asking for VISIBLE must then show "5". The "12", "0", VISIBLE sequence must end with a hidden badge. INVISIBLE must survive both setCount("0") and setCount("3"). With the default request, "05" and "0.5k" must be visible, while "0", "00", "0.0", "0/5" and the empty string must be GONE.

@@ -2,8 +2,9 @@
  * Builds a message-list row on ConstraintLayout with a title, an optional subtitle, a count badge,
  * a picture and a circle indicator. XML attributes supply the starting text and picture, and
  * initViews inflates the children and applies them. Afterwards, setters update the subtitle and
- * count, and callers can set the badge and indicator visibility directly. The subtitle and the
- * count hide themselves when they have nothing to show.
+ * count, and callers can set the indicator visibility directly. The subtitle and the count hide
+ * themselves when they have nothing to show. The badge also obeys the visibility that callers ask
+ * for, so it appears only when the caller allows it and there is a count to show.
  */
 package com.dorvefen.jiaoyu.widget
 
@@ -31,6 +32,12 @@
     private var title: String? = null
     private var subTitle: String? = null
     private var count: String? = null
+    /**
+     * Holds the visibility that the caller last asked for through setCountVisible. It starts as
+     * VISIBLE, which leaves the decision to the count. GONE and INVISIBLE hide the badge whatever
+     * the count is.
+     */
+    private var countVisibility: Int = VISIBLE
     /**
      * Stays -1 when the view is built from code, because loadAttributes returns early. From XML, a
      * missing attribute gives a default drawable instead.
@@ -71,6 +78,12 @@
         updatePic()
     }
 
+    /**
+     * Shows the count, or hides the badge when the count is empty or zero. Zero is judged on the
+     * number at the start of the text, so "0" and "0.0" hide the badge, while "05" and "0.5k" show
+     * it. A badge that the caller hid with setCountVisible stays hidden, and the new count appears
+     * once the caller asks for VISIBLE again.
+     */
     fun setCount(countStr: String) {
         count = countStr
         updateCount()
@@ -86,16 +99,19 @@
     }
 
     /**
-     * Takes a View visibility constant. A later setCount recomputes the badge's visibility and
-     * overrides this value.
+     * Takes a View visibility constant, which stays in force until the next call. GONE and
+     * INVISIBLE hide the badge, and a later setCount does not bring it back. VISIBLE shows the
+     * badge only while there is a count to show, so it never reveals an empty or zero badge.
      */
     fun setCountVisible(visible: Int) {
-        mTvCount.visibility = visible
+        countVisibility = visible
+        updateCountVisibility()
     }
 
     /**
-     * Hands callers the badge view itself, for example for styling. Its visibility is still
-     * rewritten by every setCount.
+     * Hands callers the badge view itself, for example for styling. Its text is rewritten by every
+     * setCount, and its visibility by every setCount and setCountVisible. Use setCountVisible to
+     * hide the badge, because a visibility set on the view itself is lost at the next update.
      */
     fun getCountView(): TextView {
         return mTvCount
@@ -117,15 +133,33 @@
     }
 
     private fun updateCount() {
-        // A count whose text starts with "0" counts as nothing to show. For example, "0" hides the
-        // badge and "12" shows it. The test checks only the first character, so "05" also hides
-        // it. The !! is reached only when the null-or-empty check is false.
-        if (count.isNullOrEmpty() || count!!.startsWith("0")) {
-            mTvCount.visibility = GONE
-        } else {
-            mTvCount.visibility = VISIBLE
-            mTvCount.text = count
+        // The text is written even when the badge is hidden, so the view never keeps an outdated
+        // count that could show up later.
+        mTvCount.text = count
+        updateCountVisibility()
+    }
+
+    private fun updateCountVisibility() {
+        // A GONE or INVISIBLE from the caller always wins. Only when the caller allows the badge
+        // does the count decide whether it appears.
+        mTvCount.visibility = when {
+            countVisibility != VISIBLE -> countVisibility
+            hasCountToShow() -> VISIBLE
+            else -> GONE
         }
+    }
+
+    /**
+     * Tells whether the count is worth a badge. Null, empty and zero are not. Text that starts with
+     * "0" is zero unless its leading number contains another digit. For example, "0", "00" and
+     * "0/5" are zero, but "05" and "0.5k" are not.
+     */
+    private fun hasCountToShow(): Boolean {
+        val text = count.orEmpty()
+        if (!text.startsWith("0")) return text.isNotEmpty()
+
+        val leadingNumber = text.takeWhile { it in '0'..'9' || it == '.' || it == ',' }
+        return leadingNumber.any { it in '1'..'9' }
     }
 
     private fun updatePic() {
